HotWordView breaks down quietly in several situations it was never written for. If hot words arrive before the view has a size, nothing is shown, and the words stay hidden until the user taps "change". A single hot word wider than the view leaves the first row empty. Any child that is not a hot-word cell makes the change animation crash with a ClassCastException. Calling changeHotKey before any words are set uses up the throttle window without doing anything. The view should handle each of these cases sensibly and not crash or go blank.

The view places its cells by hand. layoutCells walks the candidate list, adds up x, and flushes a row when `x + cell.width()` goes past `getWidth()`. Every decision in that loop depends on the view's current width and height. The class header already warns about this: layout "only gives sensible rows after the view has been measured". Nothing in the code acts on that warning. The view simply runs the loop with whatever size it has at the time.

Take an unmeasured view, where getWidth() and getHeight() are both 0, with a first cell 150 px wide at density 1. The test 0 + 150 > 0 is true, so layoutRow is called with empty lists and does nothing. y goes from 25 to 87. The break test `y > getHeight() - 40` becomes 87 > -40, which is true, so the loop stops. The final layoutRow also gets empty lists. No view is added and displayedCells stays empty. setSearchHotKeyDataModels always lays out right away, so if the fragment sets the models before the first layout pass, the user sees a blank area until a changeHotKey call happens to run later. Nothing signals this failure.

My fix is to treat "no size yet" as a state to wait out. layoutCells first checks whether width or height is 0 or less. If so, it removes any old children without animation, records that a layout is pending, and returns. It leaves cells, remainingCells and displayedCells alone. A new onSizeChanged override then watches for a real size while a layout is pending. When one arrives, it posts a non-animated layoutCells. The view keeps its rotation state, so the deferred pass starts from displayedCells if that list has entries and from cells if not, which is the same rule as before.

I post the work rather than calling layoutCells inside onSizeChanged, because onSizeChanged runs inside the parent's layout pass. Adding children there would call requestLayout in the middle of a layout. The posted Runnable checks the pending flag and the size again. That means several size changes queued before it runs lead to a single layout, and a layout that already ran through some other path is not repeated. I considered an OnGlobalLayoutListener, but onSizeChanged belongs to the view, needs no listener to remove later, and fires exactly when width and height become usable.

A second failure comes from the same overflow test. When the current row is still empty and a single cell is wider than the view, the test still fires. Say the width is 300 and the first cell is 400. Then 0 + 400 > 300, so an empty row is "flushed" and y moves from 25 to 87. The cell lands at the start of the second row and the first row is left blank. The same thing does not happen on a later row that begins with an oversized cell, because the cell that closes a row is placed at the start of the next one without being tested again. The fix is to flush only when rowViews already holds something. An oversized cell then starts its own row at the current y. The next cell overflows and closes that row as usual.

After that change, layoutRow sees a row whose span is larger than the view. correctMargin is 300 - 400 = -100, and the cell's leftMargin becomes 0 + (-100 / 2) = -50. The cell is centred and hangs over both edges by the same amount, which is the best a fixed-width view can do. No code in layoutRow needs to change. I only extend its comment so that a later reader does not treat the negative margin as a bug. The break test after a flush stays as it is, so the five-row limit (y running 25, 87, 149, 211, 273 at density 1) still applies.

The third failure is in clearCells. In animated mode it casts every child to HotWordCell. If anything else is ever a child of this FrameLayout, for example a view declared inside it in XML, the first changeHotKey throws a ClassCastException whose message does not point to the real cause. The loop only uses getLeft, getTop and startAnimation, and all of those belong to View. Holding the child as a View removes the crash and leaves the animation for real cells unchanged. removeAllViews still clears everything afterwards, as it does now.

The fourth issue is in changeHotKey. Before any models are set, cells is null. layoutCells already copes with that through its `cells != null` check, so there is no crash. But changeHotKey still stores lastChangeTime first, so a call that could do nothing blocks a useful call made within the next 800 ms. I return before touching the throttle when cells is null or empty. The comment in initLists says changeHotKey "must not be called" early. That is no longer true, so I rewrite it to describe the new tolerance.

I am not making these conditions throw. SearchHotKeyFragment calls changeHotKey and setSearchHotKeyDataModels in response to its own lifecycle and data. An exception for "not measured yet" or "no data yet" would crash a screen in states that are normal during startup. Waiting or ignoring the call is the right response. The only case that crashes today, the cast, was never a real requirement.

The caller-facing API stays the same. setSearchHotKeyDataModels, setItemClickListener and changeHotKey keep their signatures. Once the view has a size, the non-animated layout still happens synchronously inside setSearchHotKeyDataModels. The only timing difference is the unmeasured case, where the cells now appear after the first size is known instead of only after a later changeHotKey. Outside the cases above, the animated path through changeHotKey on a measured view behaves exactly as before, including its 800 ms throttle.

On edge cases: an empty model list gives an empty cells list, so changeHotKey now returns early, and a pending layout later runs and adds nothing. If changeHotKey runs while a layout is pending, layoutCells clears without animation and stays pending, and the deferred pass lays out without animation. That is correct, because there was nothing visible to animate from. Only a positive size clears the pending flag, since layoutCells sets it back to false only after both dimensions pass the check.

Several comments would become false with this change, and I fix each of them: the class header on measurement, the initLists note, the javadoc and inline comment on row flushing in layoutCells, and the clearCells remark about the cast. I add a field comment for the pending flag next to lastChangeTime, matching the style of the other field comments.

A test should cover the following. Models set on a 0×0 view add no children, and after a size change and the posted runnable, the children appear. A single cell wider than the view gets topMargin equal to the initial y rather than one row lower, and a negative leftMargin of half the overflow. A plain View child added to the layout does not break changeHotKey. And changeHotKey before models, followed at once by models and another changeHotKey, still animates, because the first call no longer started the throttle.

@@ -5,8 +5,8 @@
  * most once per 800 ms, animates the current cells out and the next batch in. Three lists share
  * the rotation state: cells holds every built cell, remainingCells holds those not yet shown in
  * the current cycle, and displayedCells is the candidate list the next layout starts from. Layout
- * reads getWidth() and getHeight(), so it only gives sensible rows after the view has been
- * measured.
+ * reads getWidth() and getHeight(), so a layout requested before the view has a size is deferred:
+ * the old cells are cleared and the layout runs once onSizeChanged reports a positive size.
  */
 package com.m4399.gamecenter.plugin.main.views.search;
 
@@ -57,6 +57,12 @@
      */
     private long lastChangeTime = 0;
 
+    /**
+     * Set when a layout was requested while the view had no size yet. onSizeChanged runs the
+     * layout once a positive width and height are known.
+     */
+    private boolean pendingLayout = false;
+
     public HotWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLists();
@@ -64,7 +70,8 @@
 
     private void initLists() {
         // Only displayedCells is created here. cells and remainingCells stay null until
-        // setSearchHotKeyDataModels runs, so changeHotKey must not be called before that.
+        // setSearchHotKeyDataModels runs. changeHotKey ignores calls made before that, without
+        // starting its throttle window.
         displayedCells = new ArrayList<>();
     }
 
@@ -88,10 +95,22 @@
 
     /**
      * Walks the candidate cells and accumulates x along the row. When a cell would overflow the
-     * width, the collected row is flushed, x resets and y moves down one row. Each flushed row is
-     * centred and added by layoutRow.
+     * width and the row already holds cells, the collected row is flushed, x resets and y moves
+     * down one row. A cell wider than the view therefore starts its own row instead of leaving an
+     * empty row above it. Each flushed row is centred and added by layoutRow.
+     *
+     * Without a measured size every cell would overflow and nothing would be placed, so in that
+     * case the old cells are cleared, the layout is marked pending and onSizeChanged runs it later.
      */
     private void layoutCells(boolean withAlphaAnimation) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing can be positioned yet. The rotation state is kept as it is, so the deferred
+            // layout starts from the same candidates this call would have used.
+            clearCells(false);
+            pendingLayout = true;
+            return;
+        }
+        pendingLayout = false;
         clearCells(withAlphaAnimation);
 
         int x = DensityUtils.dip2px(getContext(), 0);
@@ -113,7 +132,9 @@
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.TOP | Gravity.START;
                 // A row is placed when a cell overflows it; the last row is placed after the loop.
-                if ((x + cell.width()) > getWidth()) {
+                // An empty row is never flushed: a cell wider than the view is placed alone at the
+                // start of the current row, and the next cell closes that row.
+                if (!rowViews.isEmpty() && (x + cell.width()) > getWidth()) {
                     layoutRow(rowViews, lps, withAlphaAnimation);
                     rowViews.clear();
                     lps.clear();
@@ -150,7 +171,9 @@
     /**
      * Centres a row by shifting every margin by half the unused width. Example: width 1000, first
      * left 0, last left 700 with width 200; the span is 900, correctMargin is 100, and each cell
-     * moves right 50. It also adds the cells and advances the rotation state.
+     * moves right 50. For a single cell wider than the view the unused width is negative, so the
+     * cell moves left and overhangs both edges equally. It also adds the cells and advances the
+     * rotation state.
      */
     private void layoutRow(List<HotWordCell> rowViews, List<LayoutParams> lps, boolean withAlphaAnimation) {
         if (rowViews.size() > 0 && lps.size() > 0) {
@@ -215,13 +238,14 @@
 
     /**
      * In animated mode, each child fades out and slides halfway toward the view centre over 800
-     * ms. All views are then removed immediately either way. The cast assumes every child is a
-     * HotWordCell.
+     * ms. All views are then removed immediately either way. Only View methods are used, so a
+     * child that is not a HotWordCell is animated and removed the same way instead of failing
+     * the cast.
      */
     private void clearCells(boolean withAlphaAnimation) {
         if (withAlphaAnimation) {
             for (int i = getChildCount() - 1; i >= 0; i--) {
-                HotWordCell child = (HotWordCell) getChildAt(i);
+                View child = getChildAt(i);
 
                 float horizontalgap = (getWidth() / 2 - child.getLeft() * 1.0f) * 1;
                 float verticalgap = (getHeight() / 2 - child.getTop() * 1.0f) * 1;
@@ -239,7 +263,31 @@
         removeAllViews();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs a layout that was requested before the view had a size. It is posted because
+        // onSizeChanged is called during the parent's layout pass, where adding children would
+        // request another layout. The run re-checks the flag and the size, so several queued size
+        // changes lead to one layout at most.
+        if (pendingLayout && w > 0 && h > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLayout && getWidth() > 0 && getHeight() > 0) {
+                        layoutCells(false);
+                    }
+                }
+            });
+        }
+    }
+
     public void changeHotKey() {
+        // Without models there is nothing to rotate. Returning here keeps such a call from
+        // starting the throttle window and blocking a real change made right after the models are set.
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
         long time = System.currentTimeMillis();
         // Calls within 800 ms of the last accepted one are ignored. That matches the 800 ms length
         // of the enter and exit animations.
